The firmware check can offer an Envoy package that the server response does not contain. If the list is short or holds null at a position, the flag for that package stays false. It is then treated as an available update, hides the prompt for a package that really is outdated, and can ask for downloads after an empty list. Prompts should open only when a listed package differs from its saved build, and a single-package prompt should concern only a listed one. If a version name is unknown, the prompt should receive an empty version, not the word "null". The caller's flags must keep their present meaning.

The callback does two jobs with the same four boolean references. It writes the result of each build time comparison into them for the caller, and it then reads them back to decide which prompt to show. The first job is sound. The second is not, because a false flag can mean two different things.

A flag becomes false when the listed build time differs from the saved one. It also remains false when the response has no entry at that position and the caller handed it in as false. Each comparison sits behind a size test and a null test, so a missing entry leaves the reference untouched. The prompt chain only asks whether the flag is false, so it cannot tell a stale package from an absent one.

Take an ensemble-supported country and a response with two entries. The default entry has build time 200 while 100 is saved, and the ensemble entry has 300 with 300 saved. Assume all four references start as false, which is probably how callers create them. Under the present lines isEnvo4xUptoDate ends false, isEnvo6xUptoDate ends true, and the 6.1 and 7.0 flags stay false. Not all four are false, so the chain moves on, finds isEnvo70xUptoDate false and opens the 7.0 prompt. The package that really changed, the default one, gets no prompt.

If the default build is also current in that example, the outcome is still wrong. The chain opens the 7.0 prompt although nothing in the response needs fetching. The user is asked to download something that the server did not list, and the same question can come back on the next check, since no listed build time can turn that flag true.

An empty list is the extreme case. All four flags stay false, the combined condition holds, and the code logs that firmware files are not downloaded and asks for MASTER or ALL. An empty list offers nothing to compare, so it should not lead to a prompt at all.

The obvious shortcut is to set a flag to true when its entry is missing. I reject that because the references belong to the caller, and the class comment promises that a flag keeps its earlier value when the entry is absent. Claiming that an unlisted package is up to date would be a different kind of wrong answer, passed on to code outside this class. The flags should go on saying what they say now, and the prompt decision needs its own information.

So I keep a separate local result for each package: defaultStale, ensembleStale, ensemble61Stale and ensemble70Stale. Each is true only if the response has a non-null entry at that position and the comparison fails. A private helper, isListedAndStale, does the lookup with getOrNull, writes the flag and returns the result. If there is no entry it returns false before touching the reference, which preserves the documented behaviour.

The comparison itself goes into the helper as a lambda, because each position reads a different preference property. That keeps the equality expressions the same as they are today and avoids declaring a type for the saved values. It also keeps the PreferencesManager lookup, with its non-null assertion, inside the path where an entry exists, so an empty list does not start evaluating that assertion. For the three ensemble packages the lambda begins with ensembleSupportedCountry, so their flags are still forced to false elsewhere whenever their entry exists.

The full download prompt needs some care. Today it opens when all four flags are false, and that still makes sense for a first installation, even when the response is shorter than four entries. I keep the four flag tests and additionally require anyPackageStale. With only a stale default entry and every flag false, the user still gets the MASTER or ALL request as before. With an empty list, anyPackageStale is false and that branch is skipped. I am deliberately not narrowing ALL to the listed packages, since the existing request has no form for an arbitrary subset.

After that condition, the chain tests the stale results instead of the flags, in the same order from 7.0 down to the default package. With the two-entry example, ensemble70Stale, ensemble61Stale and ensembleStale are all false and defaultStale is true, so the default prompt opens. With both listed builds current, every result is false and the last branch sets FirmwareDownloadUtil.inProgress to false. The empty list reaches the same branch, which matters because a check that shows no dialog must not leave that flag set.

The branch for countries without ensemble support has the same weakness with a single package. It opens its prompt whenever isEnvo4xUptoDate is false, including when position 0 is missing or null. Testing defaultStale there fixes it. The ensemble results can be true in that branch because the lambdas return false, but anyPackageStale is only consulted for ensemble-supported countries, so they have no influence. I still have to check that the alternative to that prompt releases inProgress in the same way.

The version text has a related fault. When a stored firmware-versions record exists but lacks one of its packages, the expression ends in toString on a null value, and Kotlin turns that into the word "null". The comment above the variables describes an empty version as the case in which the dialog uses its version-less text. A record without ensemble_7_0 therefore gives ensemble70FormatVersion the value "null" today. Calling toString safely and finishing with orEmpty gives an empty string, while a present name such as "7.0.1" comes through unchanged. The prompt then stays within what is known about a package.

Several comments have to follow the new rule. The file header says that inProgress is cleared when nothing is stale, and the comment in the final ensemble branch says that every package matches its saved build time. Neither would be accurate for a package that is simply absent, so both should speak of listed packages. The class comment should add that an absent package opens no prompt of its own, next to the existing promise about the flag.

A test should pin down the two-entry response with a stale default build and expect the ENVOY prompt, not ENSEMBLE_7_0. It should also cover the same response with both builds current, an empty list, and a null in the middle of a four-entry list. In each of these it should check that references for absent entries keep the value they had before the call, including one that starts as true. A complete four-entry response with every build outdated should still ask for MASTER or ALL according to isMasterOverride. Finally, a stored record with one package missing should lead to an empty version argument.

@@ -3,7 +3,8 @@
  * show, if any. The callback compares each listed package's build time against the build time
  * saved in preferences. It writes each result into a boolean reference owned by the caller. It
  * then opens one prompt through FirmwareDownloadUtil, or clears that object's inProgress flag when
- * nothing is stale. List position decides the comparison: index 0 is checked against the default
+ * no listed package is stale. A package that the response leaves out never causes a prompt.
+ * List position decides the comparison: index 0 is checked against the default
  * build time, 1 against the ensemble one, 2 against the 6.1 one and 3 against the 7.0 one.
  */
 package com.dalvaza.installer.utils
@@ -17,7 +18,8 @@
 /**
  * The four Ref.BooleanRef parameters are written as well as read, so whoever created the listener
  * can read the results after onComplete runs. Each flag keeps its earlier value when the response
- * has no entry at that list position or holds null there.
+ * has no entry at that list position or holds null there. A false flag can therefore also mean
+ * that the package was not listed; such a package opens no prompt of its own.
  */
 class CheckEnvoySWUpdateAvailableListener<T>(
     val isEnvo4xUptoDate: Ref.BooleanRef,
@@ -28,48 +30,46 @@
     val isEnvo70xUptoDate: Ref.BooleanRef,
     private val isMasterOverride: Boolean
 ) : CallCompleteListener<T> {
+    /**
+     * Writes the comparison for the entry at [position] into [upToDate] and returns true when that
+     * entry differs from the saved build. Without an entry there, the flag is left alone and the
+     * result is false, because the response offers nothing to download for that package.
+     */
+    private fun isListedAndStale(
+        list: List<EnvoyPackageVersionsResponse?>,
+        position: Int,
+        upToDate: Ref.BooleanRef,
+        matchesSavedBuild: (EnvoyPackageVersionsResponse) -> Boolean
+    ): Boolean {
+        val entry = list.getOrNull(position) ?: return false
+        upToDate.element = matchesSavedBuild(entry)
+        return !upToDate.element
+    }
+
     override fun onComplete(success: Boolean, data: T?) {
         val list = data as List<EnvoyPackageVersionsResponse?>?
         if (success && list != null) {
-            if (list.isNotEmpty()) {
-                val first = list[0]
-                if (first != null) {
-                    isEnvo4xUptoDate.element =
-                        first.buildTimeGMT == PreferencesManager.getInstance(
-                            context
-                        )!!.envoyPackageBuildTime
-                }
+            // The prompts below rely on these results and not on the flags alone, because a flag
+            // may be false only for lack of an entry.
+            val defaultStale = isListedAndStale(list, 0, isEnvo4xUptoDate) {
+                it.buildTimeGMT == PreferencesManager.getInstance(context)!!.envoyPackageBuildTime
             }
-            if (list.size > 1) {
-                val second = list[1]
-                if (second != null) {
-                    // Outside ensemble-supported countries, the three ensemble flags are forced to
-                    // false whenever their entry exists, so only the default flag can end up true
-                    // there.
-                    isEnvo6xUptoDate.element =
-                        if (ensembleSupportedCountry) second.buildTimeGMT == PreferencesManager.getInstance(
-                            context
-                        )!!.envoyPackageBuildTimeEnsemble else false
-                }
+            // Outside ensemble-supported countries, the three ensemble flags are forced to false
+            // whenever their entry exists, so only the default flag can be set to true there.
+            val ensembleStale = isListedAndStale(list, 1, isEnvo6xUptoDate) {
+                ensembleSupportedCountry &&
+                    it.buildTimeGMT == PreferencesManager.getInstance(context)!!.envoyPackageBuildTimeEnsemble
             }
-            if (list.size > 2) {
-                val third = list[2]
-                if (third != null) {
-                    isEnvo61xUptoDate.element =
-                        if (ensembleSupportedCountry) third.buildTimeGMT == PreferencesManager.getInstance(
-                            context
-                        )!!.envoyPackageBuildTimeEnsemble6_1 else false
-                }
+            val ensemble61Stale = isListedAndStale(list, 2, isEnvo61xUptoDate) {
+                ensembleSupportedCountry &&
+                    it.buildTimeGMT == PreferencesManager.getInstance(context)!!.envoyPackageBuildTimeEnsemble6_1
             }
-            if (list.size > 3) {
-                val fourth = list[3]
-                if (fourth != null) {
-                    isEnvo70xUptoDate.element =
-                        if (ensembleSupportedCountry) fourth.buildTimeGMT == PreferencesManager.getInstance(
-                            context
-                        )!!.envoyPackageBuildTimeEnsemble7_0 else false
-                }
+            val ensemble70Stale = isListedAndStale(list, 3, isEnvo70xUptoDate) {
+                ensembleSupportedCountry &&
+                    it.buildTimeGMT == PreferencesManager.getInstance(context)!!.envoyPackageBuildTimeEnsemble7_0
             }
+            val anyPackageStale =
+                defaultStale || ensembleStale || ensemble61Stale || ensemble70Stale
             // These start empty, so with no stored firmware-versions record the ensemble prompts
             // below receive an empty version and the dialog falls back to its version-less text.
             var envoyFormatVersion: String = ""
@@ -79,18 +79,21 @@
             val firmwareVersionsResponse =
                 PreferencesManager.getInstance(context)?.enlightenEnvoyFirmwareVersions
             if (firmwareVersionsResponse != null) {
-                ensembleFormatVersion = firmwareVersionsResponse.ensemble?.versionName.toString()
-                envoyFormatVersion= firmwareVersionsResponse.default?.versionName.toString()
-                ensemble61FormatVersion = firmwareVersionsResponse.ensemble_6_1?.versionName.toString()
-                ensemble70FormatVersion = firmwareVersionsResponse.ensemble_7_0?.versionName.toString()
+                // A package missing from the record keeps an empty version as well.
+                ensembleFormatVersion = firmwareVersionsResponse.ensemble?.versionName?.toString().orEmpty()
+                envoyFormatVersion = firmwareVersionsResponse.default?.versionName?.toString().orEmpty()
+                ensemble61FormatVersion = firmwareVersionsResponse.ensemble_6_1?.versionName?.toString().orEmpty()
+                ensemble70FormatVersion = firmwareVersionsResponse.ensemble_7_0?.versionName?.toString().orEmpty()
 
                 Timber.i("Default Version : $envoyFormatVersion Ensemble Version : $ensembleFormatVersion Ensemble61 Version : $ensemble61FormatVersion Ensemble70 Version : $ensemble70FormatVersion")
             }
             if (ensembleSupportedCountry) {
-                // If all four flags are stale, nothing is treated as downloaded yet. A master
-                // override then asks for the single master package; otherwise ALL requests every
-                // package.
-                if (!isEnvo4xUptoDate.element && !isEnvo6xUptoDate.element && !isEnvo61xUptoDate.element && !isEnvo70xUptoDate.element) {
+                // If all four flags are false and at least one listed package is stale, nothing is
+                // treated as downloaded yet. A master override then asks for the single master
+                // package; otherwise ALL requests every package.
+                if (anyPackageStale && !isEnvo4xUptoDate.element && !isEnvo6xUptoDate.element &&
+                    !isEnvo61xUptoDate.element && !isEnvo70xUptoDate.element
+                ) {
                     // Envoy packages not downloaded yet
                     Timber.i("Ensemble System : Firmware files are not downloaded")
                     if (isMasterOverride) {
@@ -106,7 +109,7 @@
                             FirmwarePackageUtil.FIRMWARE.ALL
                         )
                     }
-                } else if (!isEnvo70xUptoDate.element) {
+                } else if (ensemble70Stale) {
                     // The checks run newest first, so each call shows at most one prompt. For
                     // example, with 7.0 current but 6.1 and default stale, the 6.1 prompt shows
                     // and the default one waits for a later check.
@@ -116,21 +119,21 @@
                         ensemble70FormatVersion,
                         FirmwarePackageUtil.FIRMWARE.ENSEMBLE_7_0
                     )
-                } else if (!isEnvo61xUptoDate.element) {
+                } else if (ensemble61Stale) {
                     Timber.i("Ensemble System : Ensemble 6.1 Firmware update available")
                     FirmwareDownloadUtil.showEnvoyUpdateAlert(
                         context,
                         ensemble61FormatVersion,
                         FirmwarePackageUtil.FIRMWARE.ENSEMBLE_6_1
                     )
-                } else if (!isEnvo6xUptoDate.element) {
+                } else if (ensembleStale) {
                     Timber.i("Ensemble System : Ensemble 6.0 Firmware update available..")
                     FirmwareDownloadUtil.showEnvoyUpdateAlert(
                         context,
                         ensembleFormatVersion,
                         FirmwarePackageUtil.FIRMWARE.ENSEMBLE
                     )
-                } else if (!isEnvo4xUptoDate.element) {
+                } else if (defaultStale) {
                     Timber.i("Ensemble System : Default Envoy Firmware update available..")
                     FirmwareDownloadUtil.showEnvoyUpdateAlert(
                         context,
@@ -138,14 +141,14 @@
                         FirmwarePackageUtil.FIRMWARE.ENVOY
                     )
                 } else {
-                    // Every package matches its saved build time, so no dialog opens and the
-                    // in-progress flag is released here.
+                    // No listed package differs from its saved build time, so no dialog opens and
+                    // the in-progress flag is released here.
                     FirmwareDownloadUtil.inProgress = false
                 }
             } else if (!ensembleSupportedCountry) {
-                // Only the default package is compared in this branch; if its flag is false, the
+                // Only the default package counts in this branch; if it is listed and stale, the
                 // non-ensemble prompt opens.
-                if (!isEnvo4xUptoDate.element) {
+                if (defaultStale) {
                     Timber.i("Non Ensemble System : Firmware files update available")
                     //Latest Default Envoy package available
                     val isFirmwareFilesDownloadedEarlier =
